If Android recreates the review screen while an order is being placed, the placement falls apart. A successful payment comes back to a screen that has no checkout bound yet and crashes on it. If the screen is recreated while the store is still being asked about completion, it reopens as a fresh review that leads to an enabled place-order button for an order that may already be paid. The recreated screen should carry on with the same placement: same checkout, button disabled, summary as it was, and the store asked for the outcome. An unfinished payment should still let the customer order again.

Placing an order is a round trip. The button is disabled, the loading layer is shown, the payment screen opens, and onActivityResult deals with what comes back. Everything that ties those steps together lives in the fragment's fields and in the button's enabled state. None of that outlives the fragment instance, and a web payment is exactly the kind of long detour during which a rotation or a reclaimed activity is likely.

The crash follows from ordering. The checkout field is set only by bindCheckout, and on a new instance that happens through the ReviewActionRunnable that onCreateView posts. Android hands activity results to a restarted activity before it resumes, so the posted load normally has not run yet. The RESULT_OK branch then calls checkout.getId() on a null field. The customer has just paid, and the screen goes down instead of confirming the order.

The second gap is quieter. Suppose the result arrives normally and the store is being asked, and the activity is recreated at that moment. The new instance knows nothing of the question, posts its ordinary first load, and that load probably finishes by enabling the button, since ReviewRunnable does so. The answer goes to the old CallbackDispatcher, which holds the old fragment. The customer sees a fresh review for an order that may already be paid.

So the fragment needs to remember two facts: which checkout went to payment, and whether the payment screen has already returned RESULT_OK. The id is enough for the question to the store, because fetchCheckoutCompletion takes only the id and a dispatcher. I keep it as payingCheckoutId, set in placeOrder beside the disabling of the button, with paymentReturned reset there so that a second attempt starts clean. Saving the whole checkout object would be heavier, and the application already holds it.

I save these only while a placement is open. A disabled button already means that, and a failed placement is reported by DispatchTask, which enables the owner's button without telling the fragment anything else. Reading the button in onSaveInstanceState therefore covers that failure with no change elsewhere. If the id were saved regardless, a screen rotated after a failed attempt would ask the store about it again instead of loading normally.

The tempting smaller fix is to keep the posted load and only use the saved id in onActivityResult. That removes the crash but leaves the load running alongside the question to the store, and its end would probably enable the button too early. Nothing in this fragment can tell that enabling from the one that reports a failure. So on a recreated screen with an open placement I withhold the first load altogether and leave the button disabled.

Withholding the load has a cost: the summary would be blank if the store then says the order was not completed. I save the text and visibility of the summary views and put them back, so the customer who gets an enabled button again still sees what the order costs. The views go through one array in a fixed order, used for both saving and restoring, which keeps the two sides aligned. The plain layouts in it carry a visibility and a null text.

The button must also work after such a failure, since placeOrder reads webUrl from the bound checkout. Restoring therefore binds the application's checkout when there is one, without going through the load. After a mere rotation it is there. After the whole process has been killed it depends on whether the application brings its checkout back, which still has to be checked. Even without it, the question to the store can be asked, because the saved id does not need it.

Take a checkout with id "c1", a total text of "$20.00", and a rotation while the payment screen is open. Today the new instance has a null checkout, RESULT_OK arrives, and checkout.getId() throws. With the change, the saved state holds "c1" and false; the new instance rebuilds the id, disables the button, shows "$20.00" under the loading layer, and RESULT_OK leads to a completion request for "c1".

Now take the same checkout with the rotation after RESULT_OK. Today the saved state carries nothing and the ordinary load is posted. With the change it carries "c1" and true, so restoring posts the completion check instead. I post it rather than call it inside onCreateView for the same reason the first load is posted: the view should be attached before anything answers to it. The store may be asked twice, but the request only reads the checkout's state.

An unfinished payment needs its own care. On an instance that was never recreated, the else branch behaves as it does now: it enables the button and runs ReviewTaskRunnable. On a recreated one the first load is still owed, so that branch runs ReviewActionRunnable directly, as the note and shipping results do. The firstLoadWithheld flag separates the two, and payingCheckoutId is cleared in both, so a later recreation opens the screen normally.

For the ordinary path the request stays the same: the id recorded in placeOrder is the id of the checkout whose webUrl is opened. The id is stored as a string and rebuilt as an ID, which is the type the store library uses for it. The field comment on checkout says onActivityResult reads its id, which stops being true, so it has to be reworded, and the header should mention the recreated case.

Two things outside this fragment deserve a check. The checkout activity creates the review fragment through replaceFragment, and if it does that again on its own recreation, the restored instance would be replaced and the saved state lost. Also, after a successful completion the button probably stays disabled, so if the review were kept alive beneath a later screen, a recreation would ask the store once more; most likely the checkout is closed by then.

Tests should recreate the fragment at both points. With the payment open, they should pin that RESULT_OK asks for the original id and that the button is disabled, and that a cancelled result enables the button and runs the load. With the check in progress, they should pin one new request and no first load. A third case enables the button after a failure, saves, and expects no placement state in the bundle. Comparing the summary's texts and visibilities before and after covers the array.

@@ -5,7 +5,8 @@
  * first load. bindCheckout records a checkout and its shipping line, and refreshViews re-reads the
  * application's checkout before TaskRunnable fills the views. placeOrder and onActivityResult form
  * one round trip: the button stays disabled until the payment screen returns, and then either the
- * checkout's completion is fetched or the button is enabled again.
+ * checkout's completion is fetched or the button is enabled again. A screen recreated during that
+ * round trip picks it up from the saved state instead of doing the first load.
  */
 package com.belrito.base.fragment;
 
@@ -24,6 +25,7 @@
 import com.belrito.base.view.BelritoButton;
 import com.belrito.base.view.BelritoTextView;
 import com.shopify.buy3.Storefront;
+import com.shopify.graphql.support.ID;
 
 import androidx.constraintlayout.helper.widget.TaskRunnable;
 import app.dispatch.CallbackDispatcher;
@@ -48,6 +50,11 @@
     private static final int REQUEST_ORDER_NOTE = 800;
     private static final int REQUEST_SHIPPING = 500;
     private static final int REQUEST_PAYMENT = 900;
+    /** Keys of an order placement in the saved state; all are absent when none is under way. */
+    private static final String STATE_CHECKOUT_ID = "reviewPayingCheckoutId";
+    private static final String STATE_PAYMENT_RETURNED = "reviewPaymentReturned";
+    private static final String STATE_TEXTS = "reviewSummaryTexts";
+    private static final String STATE_VISIBILITIES = "reviewSummaryVisibilities";
 
     public View contentView;
     public NestedScrollView scrollView;
@@ -73,10 +80,19 @@
     public BelritoButton placeOrderButton;
 
     /**
-     * Set by bindCheckout; placeOrder reads its "webUrl" and onActivityResult its id, so it must
-     * be bound before the button can be pressed.
+     * Set by bindCheckout; placeOrder reads its "webUrl" and its id, so it must be bound before
+     * the button can be pressed.
      */
     public Storefront.Checkout checkout;
+    /**
+     * The checkout sent to the payment screen. Unlike checkout, it is known again as soon as a
+     * screen recreated during the placement has its views.
+     */
+    private ID payingCheckoutId;
+    /** Whether the payment screen has returned RESULT_OK for payingCheckoutId. */
+    private boolean paymentReturned;
+    /** Whether this screen was recreated during a placement and so has not done its first load. */
+    private boolean firstLoadWithheld;
     /** The checkout's shipping line when it was bound. */
     public Storefront.ShippingRate shippingRate;
     /**
@@ -117,10 +133,70 @@
         contentView.findViewById(R.id.reviewShippingMethodLy).setOnClickListener(new ReviewClickHandler(this, 1));
         placeOrderButton.setOnClickListener(view -> placeOrder());
         loadingLayout.setVisibility(View.VISIBLE);
-        // Posting runs the first load after the view is attached, not while onCreateView is still
-        // building it; the same runnable runs at once in onActivityResult.
-        contentView.post(new ReviewActionRunnable(this, null, 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKOUT_ID)) {
+            restorePlacement(savedInstanceState);
+        } else {
+            // Posting runs the first load after the view is attached, not while onCreateView is
+            // still building it; the same runnable runs at once in onActivityResult.
+            contentView.post(new ReviewActionRunnable(this, null, 0));
+        }
         return contentView;
+    }
+
+    /** Keeps an order placement that is under way, with the summary the customer agreed to. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed placement ends by enabling the button, so an enabled one leaves nothing to keep.
+        if (payingCheckoutId == null || placeOrderButton.isEnabled()) return;
+        View[] views = summaryViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+            if (views[i] instanceof BelritoTextView) texts[i] = ((BelritoTextView) views[i]).getText();
+        }
+        outState.putString(STATE_CHECKOUT_ID, payingCheckoutId.toString());
+        outState.putBoolean(STATE_PAYMENT_RETURNED, paymentReturned);
+        outState.putCharSequenceArray(STATE_TEXTS, texts);
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Carries on with the placement the previous screen had under way. The first load is withheld,
+     * since it could enable the button while the order may already be paid.
+     */
+    private void restorePlacement(Bundle state) {
+        firstLoadWithheld = true;
+        payingCheckoutId = new ID(state.getString(STATE_CHECKOUT_ID));
+        paymentReturned = state.getBoolean(STATE_PAYMENT_RETURNED);
+        placeOrderButton.setEnabled(false);
+        // Bound here so that the button works again if the store says the order was not completed.
+        if (BelritoApplication.instance.checkout != null) bindCheckout(BelritoApplication.instance.checkout);
+        View[] views = summaryViews();
+        CharSequence[] texts = state.getCharSequenceArray(STATE_TEXTS);
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+            if (views[i] instanceof BelritoTextView) ((BelritoTextView) views[i]).setText(texts[i]);
+        }
+        // Otherwise the payment screen's answer is still to come, through onActivityResult.
+        if (paymentReturned) contentView.post(this::checkCompletion);
+    }
+
+    /** The views that make up the summary, in the order in which their state is saved. */
+    private View[] summaryViews() {
+        return new View[]{summaryLayout, shippingLayout, taxLayout, creditLayout, subtotalLabel, subtotalText,
+                shippingPriceText, shippingSummaryText, taxText, discountLabel, discountText, creditLabel,
+                creditAmountText, originalTotalText, totalText, shippingMethodTitleText, shippingMethodPriceText};
+    }
+
+    /**
+     * Asks the store whether the paid checkout completed. The button stays disabled meanwhile;
+     * CallbackDispatcher receives the answer with this fragment.
+     */
+    private void checkCompletion() {
+        ShopifyRequests.fetchCheckoutCompletion(payingCheckoutId, new CallbackDispatcher(this));
     }
 
     public void bindCheckout(Storefront.Checkout checkout) {
@@ -152,6 +228,8 @@
         // Disabled so a second tap can't open a second payment screen; only a payment that did not
         // return RESULT_OK enables it again.
         placeOrderButton.setEnabled(false);
+        payingCheckoutId = checkout.getId();
+        paymentReturned = false;
         loadingLayout.setVisibility(View.VISIBLE);
         // The step is appended with "&", so it joins a query part the web URL already carries;
         // REQUEST_PAYMENT routes the answer back to onActivityResult.
@@ -170,12 +248,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
-                // The button stays disabled while the store is asked whether this checkout id
-                // completed; CallbackDispatcher receives the answer with this fragment.
-                ShopifyRequests.fetchCheckoutCompletion(checkout.getId(), new CallbackDispatcher(this));
+                paymentReturned = true;
+                checkCompletion();
             } else {
+                payingCheckoutId = null;
                 placeOrderButton.setEnabled(true);
-                new ReviewTaskRunnable(this, 0).run();
+                if (firstLoadWithheld) {
+                    // Nothing is being paid any more, so a recreated screen can do its first load.
+                    firstLoadWithheld = false;
+                    new ReviewActionRunnable(this, null, 0).run();
+                } else {
+                    new ReviewTaskRunnable(this, 0).run();
+                }
             }
         }
         // A separate if, not else-if: the codes are distinct, so at most one branch runs, and a
